Snapshot rollback works out the target datacenter from only the first network card of the first VM that has card data. If no datacenter in the group's vCenter lists that card's network, the rollback settings silently lack a datacenter, even when the VM's other cards sit on networks that would match. It should fall back to those other cards.

In checkSnapshotRollBackRecoveryContext, the loop stops at the first protect object whose "VirtualEthernetCard" property is non-empty. It parses the JSON array, takes element 0, and keeps the segment after the colon in "netWorkUuid". That single id goes to getSnapshotDataCenterByNetSetting. When no datacenter's network list contains it, dataCenter is null, and VSDATACENTERID and VSDATACENTERNAME are left out of the result. The VM's other cards are already in the parsed array, but nothing reads them.

I keep the first card as the preferred choice, so every plan that resolves today resolves to the same datacenter. The other cards of the same protect object only serve as fallbacks, tried in card order and only while dataCenter is still null. I stay with that one VM rather than scanning every protect object. Its cards describe one machine, and reading later objects would mean parsing JSON the current code never touches. I call getSnapshotDataCenterByNetSetting again for each fallback id rather than reshaping the search. That repeats the datacenter query, but only after a miss, and a VM has few cards.

A malformed fallback card must not break a rollback that works today. So each extra card is read inside a try/catch and skipped on failure, and a value without a colon is skipped rather than indexed. The first card keeps its current parsing and its current exception when it has no colon. If no object has card data, networkId stays "" and the fallback list stays empty, so that search is unchanged. The method's doc comment says only the first card is used, so I update it to describe the fallback.

Take cards "dvs:net-1" and "dvs:net-2", with one datacenter dc1 that lists only net-2. Today the lookup searches net-1, finds nothing, and returns only DISASTER_SITE_ID. With the fallback, net-1 misses, net-2 matches, and dc1's moId and name are added. A VM with the single card "dvs:net-1", where dc1 lists net-1, gives the same dc1 result both before and after. A test should cover both cases. It should also check that an extra card without a colon, or without "netWorkUuid", is skipped and does not throw.

@@ -286,6 +286,7 @@
     /**
      * Snapshot rollback takes no host or network input. The network id comes from the first
      * protect object that has a "VirtualEthernetCard" property, using that object's first card.
+     * When no datacenter lists that network, the same object's other cards are tried in order.
      * The datacenter is searched in the protect group's own vCenter (poProviderSN). When no
      * datacenter matches, the two datacenter keys are left out instead of failing.
      */
@@ -297,6 +298,9 @@
         ProtectGroup pg = util.getElementFromCollection(recoveryPlan.getProtectGroups());
         // 获取PO网卡信息的网络UUID
         String networkId = "";
+        // Network ids of the same protect object's other cards, tried in card order when no
+        // datacenter lists networkId.
+        List<String> otherNetworkIds = new ArrayList<String>();
         // The loop stops at the first protect object that has card data. Later objects are never
         // read.
         for (ProtectObject po : pg.getPolist()) {
@@ -307,12 +311,26 @@
                 // Keeps the segment after the first colon. Example: "abc:def" gives "def". A value
                 // without a colon makes the index 1 out of range.
                 networkId = vmNetCfgJson.getString("netWorkUuid").split(":")[1];
+                // Other cards are only fallbacks, so one that cannot be read is skipped.
+                for (int i = 1; i < vmNetCfgJsonArr.size(); i++) {
+                    try {
+                        String[] uuidParts = vmNetCfgJsonArr.getJSONObject(i).getString("netWorkUuid").split(":");
+                        if (uuidParts.length > 1) {
+                            otherNetworkIds.add(uuidParts[1]);
+                        }
+                    } catch (Exception e) {
+                        logger.debug("skip unreadable network card " + i + " for snapshot datacenter.");
+                    }
+                }
                 break;
             }
         }
         // If no protect object had card data, networkId stays "" and the search looks for an empty
         // network id.
         VsDataCenter dataCenter = getSnapshotDataCenterByNetSetting(pg.getPoProviderSN(), networkId);
+        for (int i = 0; null == dataCenter && i < otherNetworkIds.size(); i++) {
+            dataCenter = getSnapshotDataCenterByNetSetting(pg.getPoProviderSN(), otherNetworkIds.get(i));
+        }
         if (null != dataCenter) {
             result.put("VSDATACENTERID", dataCenter.getMoId());
             result.put("VSDATACENTERNAME", dataCenter.getName());
